The capture screen moves between its stages on fixed waits that take no notice of whether the screen is still there. If the user backs out during the final check, the results screen is still opened about two seconds later. If they switch to another app, the waits run out unseen. If the screen is recreated mid-wait, the new one knows nothing of the stage in progress. These waits should count only while the screen is in front, stop when the user leaves, and carry on after recreation. Uninterrupted timing must stay as it is.

Three stages of this screen depend on a wait, and each is written the same way: a new thread that sleeps and then acts. openNextScreen sleeps 1900 ms and then builds the intent for the next screen, resetDocumentDetection sleeps 5000 ms and then turns on back capture, and resetAfterDelay sleeps 2500 ms and then re-enables the detector. The threads are started in showDocumentCheck, startChangeDocument and showErrorMessage, and no reference to them is kept. Nothing can stop one once it is running.

The final check is the worst case. Suppose the user presses back 500 ms after the check appears. The activity finishes, but the thread still holds it through the method reference, wakes 1400 ms later and goes on to open a results screen the user has just walked away from. Depending on how the launch helper is built, starting something from a destroyed activity may also throw; that is probably so with activity result launchers, but I do not need it to be true to want this fixed.

Going to the home screen is milder but still wrong. If the user leaves 2000 ms into the side change, the remaining 3000 ms elapse while nobody is looking, back capture is switched on and the detector is enabled. On return the screen may already be scanning the back, although the prompt asking to turn the document over was never properly seen.

Recreation is the third problem. The view model outlives the activity, but the sleeping thread belongs to the old instance. After a rotation during the side change, the thread turns on back capture in the shared view model and enables the old detector, not the new one. Meanwhile onCreate on the new instance has called setBarcodeScanner(true), so the scanner holds the front formats when the back stage begins. After a rotation during the final check, the old activity tries to open the next screen and the new one has no idea that capture is done.

The smallest remedy would be to keep the threads and check isFinishing after each sleep. That covers the back button and nothing else: the wait would still run down in the background, and a recreated screen would still have no owner for the step. Interrupting the threads in onDestroy has the same gap, and today's catch blocks swallow the interruption and carry on to the action, so an interrupt would make the step happen sooner.

What I want is one pending step with a remaining time, run by a main-thread Handler. One is enough because the detector is disabled during each of these waits, and the frame handling that starts them probably returns early while it is disabled. If a second step does arrive, the newest replaces the older, and posting always removes the earlier callback first. The delays move onto the enum constants as 2500, 5000 and 1900, so they sit together and uninterrupted timing does not change.

The remaining time is frozen while the activity is not in front. onPause removes the callback and stores the difference between the due time and the current uptime, never below zero; onResume posts it again. I prefer this to keeping an absolute deadline, because a deadline would simply expire while the user is away. In the home-screen example, leaving at 2000 ms of 5000 stores 3000, and back capture begins 3000 ms after the user returns, however long they were gone. In the back-button example 1400 ms are stored, no later onResume picks them up, and the results screen never opens.

For recreation I need something that lives exactly as long as FlexIdViewModel. Saved instance state is tempting, but it also survives process death, after which that view model starts afresh; restoring a pending back stage on top of a fresh view model would be wrong. A second small ViewModel nested in the activity has the right lifetime. The library is already in use here, so only one more import from it is needed. The class has to be public and static with its implicit constructor so the provider can create it.

When an instance is created with a pending step, it has to look and behave as if it were in that stage. For the side change I mark the front as done, show the back title and set ANIM_CHANGE_DOCUMENT, and I choose the back formats in onCreate. For the final check I clear both side flags again, because the back-only setup in onCreate turns the back one on, and I show the check panel at full alpha with ANIM_FINISH. The error pause needs nothing special, since resetAfterDelay restores the prompt and clears the timer itself. I do not replay the animations: the remaining time is what counts, and a static view of the stage is enough.

The detector also needs care, since a newly built FrameProcessor probably starts out enabled, and start might enable it as well. I therefore disable it in onResume after the start call whenever a step is pending. On an ordinary return it should already be disabled, so this repeats a state the wait has set. The steps that resume scanning enable it again, as they do now.

Threading deserves a moment. The methods that begin a wait may be called from the frame thread, so scheduling goes through runOnUiThread, and the step, the due time and the foreground flag are only touched on the main thread. The steps now run there too. That lets resetAfterDelay call showScanPrompt directly, and the next screen is opened from the thread where activity work belongs. None of the three does anything slow. A very narrow window remains if a finished frame is handed over exactly while the activity is being replaced; it exists today and I leave it alone.

Some comments go stale along with the threads. The description at the head of the file speaks of background threads that sleep, the comments on the animations match their lengths against another method's sleep, and the one on showErrorMessage mentions a background thread. All of them should speak of scheduled steps and their delays, with the sums of 2500 and 5000 ms unchanged because the animations are untouched.

Both the SDK entry class and the failure screen open this activity with a plain Intent, and neither has to change: no extra, result code or signature moves. What a user would notice is limited to interrupted waits. One small difference is that a rotation during the 2.5 s error pause now lets the rest of that pause run before scanning resumes, which I think is what a pause should do.

A test should pin the behaviour through the activity lifecycle with a controllable main looper. Finishing the activity 500 ms into the final check and advancing well past 1900 ms must start no further activity. Pausing at 2000 ms of the side change, advancing a minute and resuming must leave back capture off until another 3000 ms have passed. Recreating during that same wait must end with back capture on, the new detector enabled and the back formats in the scanner. An uninterrupted run should still fire at 1900, 2500 and 5000 ms.

@@ -3,9 +3,11 @@
  * face crops, glare, blur and distance warnings, and detection boxes to this activity. The
  * activity advances a front-then-back capture state kept in FlexIdViewModel and writes Base64
  * JPEGs and the parsed Document into the shared Storage singleton. The currentAnimation field
- * gates all visual feedback, and background threads sleep before re-enabling the detector, so the
- * detector's enabled flag pauses processing while animations play. When capture completes it opens
- * a results or processing screen and passes that screen's outcome back as this activity's result.
+ * gates all visual feedback, and the detector's enabled flag pauses processing while animations
+ * play. The step that follows an animation is scheduled on the main thread; its wait counts only
+ * while the activity is in the foreground and is carried over when the activity is recreated. When
+ * capture completes it opens a results or processing screen and passes that screen's outcome back
+ * as this activity's result.
  */
 package com.drareza.vuonboardingsdk.flexibleIDCapture.activities;
 
@@ -18,6 +20,9 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Size;
 import android.view.Surface;
@@ -30,6 +35,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.drareza.capture.BaseActivity;
@@ -107,6 +113,55 @@
      * and error feedback methods return early and leave the screen alone.
      */
     private AnimationState currentAnimation;
+
+    /**
+     * Runs the pending delayed step on the main thread. At most one callback is posted at a time,
+     * and none while the activity is paused.
+     */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedStepRunner = this::runDelayedStep;
+
+    /**
+     * Holds the pending step and its remaining wait across configuration changes.
+     */
+    private DelayedStepState delayedStepState;
+
+    /**
+     * Uptime at which the posted step is due; only meaningful while a callback is posted.
+     */
+    private long delayedStepDueAt;
+
+    /**
+     * True between onResume and onPause. Read and written on the main thread only.
+     */
+    private boolean inForeground;
+
+    /**
+     * What happens once a timed animation is over, with the length of the wait before it.
+     */
+    enum DelayedStep {
+        /** Ends an error pause; handled by resetAfterDelay. */
+        RESUME_SCANNING(2500),
+        /** Ends the front-to-back flip; handled by resetDocumentDetection. */
+        START_BACK_CAPTURE(5000),
+        /** Ends the final check; handled by openNextScreen. */
+        OPEN_NEXT_SCREEN(1900);
+
+        final long delayMillis;
+
+        DelayedStep(long delayMillis) {
+            this.delayMillis = delayMillis;
+        }
+    }
+
+    /**
+     * Lives as long as FlexIdViewModel, so a recreated activity finds the step its predecessor was
+     * waiting for. It is public because the view model provider has to instantiate it.
+     */
+    public static class DelayedStepState extends ViewModel {
+        private DelayedStep step;
+        private long remainingMillis;
+    }
 
     enum AnimationState {
         ANIM_DOCUMENT_DETECTED,
@@ -458,8 +513,8 @@
     }
 
     /**
-     * Property-less one-second animation that keeps the final check on screen while openNextScreen
-     * waits.
+     * Property-less one-second animation that keeps the final check on screen until openNextScreen
+     * runs.
      */
     private void delayStateLayout() {
         stateLayout.animate().setDuration(1000).start();
@@ -467,8 +522,8 @@
 
     /**
      * alphaBy adds 1 to the current alpha, so a hidden panel ends at 1. The side-change sequence
-     * of 900, 700, 900, 900, 700 and 900 ms adds up to 5000 ms, matching resetDocumentDetection's
-     * sleep.
+     * of 900, 700, 900, 900, 700 and 900 ms adds up to 5000 ms, matching the delay of
+     * START_BACK_CAPTURE.
      */
     private void fadeInStateLayout() {
         stateLayout.clearAnimation();
@@ -502,16 +557,11 @@
     }
 
     /**
-     * Runs on a worker thread started by showDocumentCheck; the 1.9 s sleep lets the 900 ms check
-     * fade and its hold be seen. The next screen's result is then handled by onDocumentResult.
+     * Delayed step scheduled by showDocumentCheck; its 1.9 s wait lets the 900 ms check fade and
+     * its hold be seen. It never runs once the user has left the screen. The next screen's result
+     * is then handled by onDocumentResult.
      */
     private void openNextScreen() {
-        try {
-            Thread.sleep(1900);
-        } catch (InterruptedException ignored) {
-
-        }
-
         Intent intent;
         if (!viewModel.getParameters().isDisableResultsScreen()) {
             intent = new Intent(this, FlexibleIDResultActivity.class);
@@ -539,7 +589,7 @@
                 .alpha(1f).withEndAction(this::delayStateLayout)
                 .start();
 
-        new Thread(this::openNextScreen).start();
+        scheduleStep(DelayedStep.OPEN_NEXT_SCREEN);
     }
 
     /**
@@ -558,7 +608,7 @@
 
     /**
      * Fades in over 900 ms, holds for 700 ms, then fades out over 900 ms: 2500 ms in total, the
-     * same as resetAfterDelay's sleep.
+     * same as the delay of RESUME_SCANNING.
      */
     private void showMessage(int drawableRes, String text) {
         stateImage.setImageDrawable(AppCompatResources.getDrawable(this, drawableRes));
@@ -589,7 +639,7 @@
 
     /**
      * Ignored during a side change or after finishing. Otherwise it fades the indicators, pauses
-     * the detector, shows the message, and lets a background thread resume scanning after 2.5 s.
+     * the detector, shows the message, and schedules scanning to resume after 2.5 s.
      */
     private void showErrorMessage(int drawableRes, String text) {
         if (currentAnimation == AnimationState.ANIM_CHANGE_DOCUMENT) return;
@@ -600,7 +650,7 @@
         detector.setEnabled(false);
 
         runOnUiThread(() -> showMessage(drawableRes, text));
-        new Thread(this::resetAfterDelay).start();
+        scheduleStep(DelayedStep.RESUME_SCANNING);
 
         currentAnimation = AnimationState.ANIM_ERROR;
         Log.e("currentAnimation", "ERROR");
@@ -637,15 +687,10 @@
     }
 
     /**
-     * Worker-thread step that switches capture to the back side once the 5000 ms flip sequence is
-     * over: attempts and the timer are reset, back capture is turned on and the detector resumes.
+     * Delayed step that switches capture to the back side once the 5000 ms flip sequence is over:
+     * attempts and the timer are reset, back capture is turned on and the detector resumes.
      */
     private void resetDocumentDetection() {
-        try {
-            Thread.sleep(5000);
-        } catch (InterruptedException ignored) {
-
-        }
         currentAnimation = AnimationState.ANIM_DOCUMENT_NOT_DETECTED;
         viewModel.setCaptureAttempts(0);
         viewModel.setAutoCaptureStart(null);
@@ -654,18 +699,106 @@
     }
 
     /**
-     * Worker-thread step that ends an error pause: after 2.5 s it restores the prompt, clears the
-     * timer so the next frame restarts it, and re-enables the detector.
+     * Delayed step that ends an error pause: after 2.5 s it restores the prompt, clears the timer
+     * so the next frame restarts it, and re-enables the detector.
      */
     private void resetAfterDelay() {
-        try {
-            Thread.sleep(2500);
-        } catch (InterruptedException ignored) {
-
-        }
-        runOnUiThread(this::showScanPrompt);
+        showScanPrompt();
         viewModel.setAutoCaptureStart(null);
         detector.setEnabled(true);
+    }
+
+    /**
+     * Makes the given step the pending one, replacing any earlier step. Safe to call from the
+     * frame thread, because the bookkeeping itself happens on the main thread.
+     */
+    private void scheduleStep(DelayedStep step) {
+        runOnUiThread(() -> startDelayedStep(step));
+    }
+
+    /**
+     * While the activity is paused the step is only recorded; onResume then starts its wait.
+     */
+    private void startDelayedStep(DelayedStep step) {
+        delayedStepState.step = step;
+        delayedStepState.remainingMillis = step.delayMillis;
+        if (inForeground) {
+            postDelayedStep();
+        }
+    }
+
+    private void postDelayedStep() {
+        stepHandler.removeCallbacks(delayedStepRunner);
+        delayedStepDueAt = SystemClock.uptimeMillis() + delayedStepState.remainingMillis;
+        stepHandler.postDelayed(delayedStepRunner, delayedStepState.remainingMillis);
+    }
+
+    /**
+     * Stops the wait and keeps what is left of it: a 5000 ms step held after 2000 ms continues
+     * with 3000 ms on the next resume.
+     */
+    private void holdDelayedStep() {
+        if (delayedStepState.step == null) return;
+        stepHandler.removeCallbacks(delayedStepRunner);
+        delayedStepState.remainingMillis = Math.max(0, delayedStepDueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues a held wait. The detector of a recreated activity is new, so it is disabled here
+     * until the step itself decides to enable it.
+     */
+    private void resumeDelayedStep() {
+        if (delayedStepState.step == null) return;
+        detector.setEnabled(false);
+        postDelayedStep();
+    }
+
+    /**
+     * Clears the pending step before running it, so that a pause caused by the step itself, such
+     * as opening the next screen, does not hold and repeat it.
+     */
+    private void runDelayedStep() {
+        DelayedStep step = delayedStepState.step;
+        if (step == null) return;
+        delayedStepState.step = null;
+        switch (step) {
+            case RESUME_SCANNING:
+                resetAfterDelay();
+                break;
+            case START_BACK_CAPTURE:
+                resetDocumentDetection();
+                break;
+            case OPEN_NEXT_SCREEN:
+                openNextScreen();
+                break;
+        }
+    }
+
+    /**
+     * Puts a recreated activity into the stage its predecessor was in. The animations are not
+     * replayed; the views go straight to the state that belongs to the pending step.
+     */
+    private void restoreDelayedStep() {
+        if (delayedStepState.step == null) return;
+        switch (delayedStepState.step) {
+            case START_BACK_CAPTURE:
+                checkFront.setVisibility(View.VISIBLE);
+                titleText.setText(R.string.scan_back);
+                currentAnimation = AnimationState.ANIM_CHANGE_DOCUMENT;
+                break;
+            case OPEN_NEXT_SCREEN:
+                // The BACK_ONLY setup in onCreate turns back capture on again, but capture is over.
+                viewModel.setFrontCapture(false);
+                viewModel.setBackCapture(false);
+                checkBack.setVisibility(View.VISIBLE);
+                stateImage.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_check_circle_big));
+                stateLayout.setAlpha(1f);
+                currentAnimation = AnimationState.ANIM_FINISH;
+                break;
+            default:
+                // After an error pause, resetAfterDelay restores the prompt by itself.
+                break;
+        }
     }
 
     /**
@@ -684,7 +817,7 @@
         setBarcodeScanner(false);
 
         runOnUiThread(() -> fadeInStateLayout());
-        new Thread(this::resetDocumentDetection).start();
+        scheduleStep(DelayedStep.START_BACK_CAPTURE);
         currentAnimation = AnimationState.ANIM_CHANGE_DOCUMENT;
         Log.e("currentAnimation", "CHANGE_DOCUMENT");
     }
@@ -739,12 +872,15 @@
         setContentView(R.layout.activity_document_flexible_id);
         StatusBarUtils.setStatusBarColorRes(this, R.color.newPrimary);
         viewModel = new ViewModelProvider(this).get(FlexIdViewModel.class);
+        delayedStepState = new ViewModelProvider(this).get(DelayedStepState.class);
         viewModel.setBackBarcodeFound(false);
         analytics = new StepTimer(this);
 
         readIntentParameters();
         initViews();
-        setBarcodeScanner(true);
+        // An activity recreated during the side change is about to scan the back, so it needs the
+        // back formats from the start.
+        setBarcodeScanner(delayedStepState.step != DelayedStep.START_BACK_CAPTURE);
 
         if (savedInstanceBundle == null) {
             Storage.getInstance().setFrontDocumentImageBase64(null);
@@ -788,6 +924,8 @@
         // configured view model.
         detector = new FrameProcessor(this, viewModel);
         detector.setListener(this);
+
+        restoreDelayedStep();
     }
 
     private void initViews() {
@@ -883,6 +1021,19 @@
         if (permissionHelper.requestCameraPermission(this, 101)) {
             detector.start();
         }
+        inForeground = true;
+        resumeDelayedStep();
+    }
+
+    /**
+     * Holds the pending step while the user is away. If the activity is finishing, no later
+     * onResume continues the wait, so the step never runs.
+     */
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        holdDelayedStep();
+        super.onPause();
     }
 
     /**
